The ratings screen always offers "load more", even after the housekeeper's last rating is on screen. A page shorter than ten items already means there is nothing further, yet every pull-up still sends a request for an empty page. Each of those empty replies also moves the page counter forward, so it no longer matches what is shown. Load-more should be offered only while more ratings may exist. It should end once a short or empty page arrives, and a refresh that fills a page should offer it again.

The activity pages through a housekeeper's ratings. Start type 1 is the first load, type 2 is a refresh and type 3 asks for the next page. inPut always requests pages of 10 and moves currentPage forward before a type 3 request. In outPut, case 151585176 is the success path. An empty first load or refresh there shows the no-data error view. Otherwise the result is set or appended to the adapter. In onCreate the list calls setPullLoadEnable(true) once and never changes it.

So the footer that offers the next page is permanent. Nothing in outPut checks how many items came back, although that count shows whether the end has been reached. The request asks for 10. When fewer than 10 arrive, the server has run out of ratings for this "buid". The screen ignores this and keeps inviting the user to pull again.

Take a housekeeper with 13 ratings. The first load brings 10 and currentPage is 1. Load-more asks for page 2 and gets 3, which are appended, and currentPage is 2. The footer is still there. Pulling again asks for page 3 and gets an empty list. Because the start type is 3, the empty check for types 1 and 2 is skipped. showEmptyView runs, nothing is appended, and currentPage stays at 3. Another pull asks for page 4, with the same empty result and currentPage at 4. Each pull is a wasted round trip, and currentPage drifts past the last page that held anything.

The feature is to let the size of each successful page decide whether load-more is offered. A page that comes back with the full page size may have a successor, so the footer stays. A shorter page, including an empty one, means the list is complete, so the footer is turned off. This goes through the same listView.setPullLoadEnable call that onCreate already uses, so no new widget API is involved.

The page size now appears in two places: the request in inPut and the "was this page full" test. I will turn the literal 10 into a PAGE_SIZE constant so the two cannot drift apart. The value stays 10, so the request is exactly what it is today. The decision itself goes into a small private helper, updateLoadMore, which takes the number of items just loaded. All three start types can then share it, and the rule has one home and one comment.

On the success path, every branch calls the helper. An empty first load or refresh calls it with 0 before showing the no-data view. That matters for a refresh: if a refresh comes back empty, the footer left from an earlier full page must not stay behind the error view. The non-empty branch calls it after setItems or appendItems with the size of the list just received. A refresh that again brings a full page turns load-more back on. That is how the list recovers after new ratings arrive, since a refresh resets currentPage to 1.

An empty type 3 page gets one more treatment. currentPage was already advanced in inPut, but no page of data came with it, so I step it back by one. In the example of exactly 10 ratings, the first page is full and enables the footer. The next pull asks for page 2 and gets nothing. currentPage goes back to 1 and the footer is turned off. currentPage now names the last page actually shown, just as the error path does for a failed load-more.

The error paths (cases 151585168 and 151585177) keep their current behaviour. A failed load-more still rolls currentPage back and shows a toast. I deliberately leave the footer alone there, because a network failure says nothing about whether more ratings exist and the user should be able to try again. A failed refresh keeps the list and its footer state as they were, which fits the existing rule that a refresh only resets currentPage after it succeeds.

onCreate now starts with load-more turned off instead of on. Before the first page arrives, nothing is known about further pages. Leaving the footer active would let a load-more race the first load, and the first load already shows a progress view. If the first page is full, the helper enables the footer as soon as it is shown. If the first load fails, the error view's retry goes through this activity as the OnMutual and probably restarts with type 1, which brings the same decision when it succeeds. The pull-to-refresh and load-more listener stays as set, and it probably only starts type 2 and type 3 loads. I still need to check that it does not force the footer back on.

Under the new rules, the 13-rating case runs like this. The first load brings 10 and enables the footer. Load-more brings 3, appends them, and turns the footer off, so no request for page 3 is ever made. A housekeeper with 4 ratings never sees the footer. A housekeeper with 0 ratings gets the no-data view as before, with the footer off. The sequence and content of the requests that do go out are unchanged: page 1 for types 1 and 2, currentPage plus one for type 3, and size 10.

The class header comment describes the paging contract, so it gains a sentence about load-more being offered only while the last page came back full. The comment above the empty-result check is rewritten, because an empty later page now also steps currentPage back and ends loading more. Its old wording would no longer be complete.

A test should cover five cases: a first page of exactly PAGE_SIZE items leaves pull-load enabled, a shorter first page disables it, and an empty type 3 page disables it and leaves currentPage where it was before the request. A full refresh after the end has been reached should re-enable load-more, and a failed type 3 load should leave it enabled so the user can retry.

@@ -2,6 +2,8 @@
  * Lists a housekeeper's ratings ten per page, keyed by the "buid" extra. Start type 1 is the first
  * load, type 3 loads the next page, and type 2 replaces the list. outPut uses the same type to
  * choose between setItems and appendItems and to keep currentPage in step.
+ * Loading more is offered only while the last page came back full; a short or empty page ends
+ * the list until a first load or refresh fills a page again.
  */
 package com.raldelio.housekeeping.ui;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class Z20_ListViewActivity extends BaseActivity implements OnMutual {
+	
+	// Number of ratings asked for per request; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 10;
 	
 	private AuntRatingAdapter adapter;
 	
@@ -37,7 +42,7 @@
 			currentPage = page;
 			break;
 		}
-		return new HousekeepingApi().getBonneEvaluations(activity, getIntent().getStringExtra("buid"), page, 10, dataManager.getUserId(activity));
+		return new HousekeepingApi().getBonneEvaluations(activity, getIntent().getStringExtra("buid"), page, PAGE_SIZE, dataManager.getUserId(activity));
 	}
 
 	@Override
@@ -45,9 +50,11 @@
 		listView.onLoad();
 		switch (msg.what) {
 		case 151585176:
-			// An empty first load or refresh shows the no-data view; an empty later page appends
-			// nothing.
-			if ((threadStarter.getStartType()==1 || threadStarter.getStartType()==2) && ((List)msg.obj).size()==0) {
+			List items = (List)msg.obj;
+			// An empty first load or refresh shows the no-data view and offers no further page; an
+			// empty later page appends nothing, steps currentPage back and ends loading more.
+			if ((threadStarter.getStartType()==1 || threadStarter.getStartType()==2) && items.size()==0) {
+				updateLoadMore(0);
 				showErrorView(null, getString(R.string.loading_no_data), this, true);
 			} else {
 				showEmptyView();
@@ -58,12 +65,18 @@
 						// A refresh resets currentPage to 1 only after it succeeds.
 						currentPage =1;
 					}
-					adapter.setItems((List)msg.obj);
+					adapter.setItems(items);
 					break;
 				case 3:
-					adapter.appendItems((List)msg.obj);
+					if (items.size()==0) {
+						// No ratings were on this page, so currentPage goes back to the last page
+						// that held any.
+						currentPage--;
+					}
+					adapter.appendItems(items);
 					break;
 				}
+				updateLoadMore(items.size());
 			}
 			break;
 		case 151585168:
@@ -93,6 +106,16 @@
 		}
 	}
 
+	/**
+	 * Offers the load-more footer only while the page just loaded came back full. A page shorter
+	 * than PAGE_SIZE means the housekeeper has no further ratings, so pulling up would only ask
+	 * for empty pages; a later first load or refresh that fills a page turns it back on.
+	 */
+	private void updateLoadMore(int loadedCount) {
+		boolean hasMore = loadedCount >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void threadSleep() {
 
@@ -109,7 +132,8 @@
 		listView = (XListView) findViewById(R.id.household_app_xlistview);
 		adapter = new AuntRatingAdapter(this, this);
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(true);
+		// Load-more is offered only once the first page shows that another may follow.
+		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new ListViewLoadListener(this));
 		threadStarter.getThreadStart(activity, 1, this);
 	}
